The inbox list has no way to show why a row matches when the screen filters recent chats by a search term. Every row shows the contact name and last message as plain text, so after filtering the user has to scan each line to find the matching words. The adapter should accept a search term and mark every case-insensitive occurrence of it in both the displayed name and the message preview, in a colour the screen can choose. With no term set, rows must look exactly as they do today.

The adapter's convert method works out a display name for each RecentMessageBean. It prefers the contact remark, then the contact name, and otherwise keeps the name already on the bean. It then hands that name, the message body and a formatted chat time to helper.setText as plain strings, and loads the avatar. Nothing in the adapter knows about any filter the hosting screen might apply. If the list has been narrowed to chats containing some word, the match is never shown. That is the gap: the adapter has no state beyond its data list and no way to style the text it binds.

The work belongs in the adapter because convert is the one place where the final display name is known. The remark-or-name choice happens there, so a screen that tried to pre-style the bean's name would be styling a value that convert can overwrite a moment later. I am adding a keyword field and a colour field, each with a public setter that calls notifyDataSetChanged so visible rows rebind at once. There is also a private helper that turns a string into a CharSequence carrying ForegroundColorSpan marks. The name and content setText calls go through that helper. The time line stays as it is, because a formatted time is not something a user searches for. BaseViewHolder.setText already takes a CharSequence, so the spans reach the TextView without any change to the layout or the view ids.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text index by index. I do not lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, and then the found offsets would not line up with the original text. Spans would land on the wrong characters or run past the end. regionMatches compares in place, so every span offset is a real offset into the displayed string. After a match the scan jumps past the keyword, so matches never overlap. That is the expected result for a repeated term like "aa" in "aaaa": two spans, not three.

Several edge cases need care. When the keyword is null or empty, or the text is empty or null, the helper returns the text unchanged. An empty keyword would otherwise match at every index. A null body must still reach setText as null, as it does now. When nothing matches, the helper returns the original String and not an empty SpannableString, so unfiltered rows bind exactly the same object they bind today. Recycled views need no extra clearing. Each bind calls setText with a fresh value, which drops any spans from the row that used the view before. The default colour is Color.RED, which needs no resource the module may not have. A screen that wants its theme colour can set one. The name and body getters are probably String-typed, since the name setter is fed straight from the contact's string fields. The helper is written to take a String on that basis.

Here are two examples. Suppose the keyword is "li" and a row's contact has no remark and is named "Alice". Today the name view gets the plain string "Alice". With the change it gets a SpannableString with one coloured span over offsets 1 to 3. Now take a message body "hello HELLO" with keyword "hello". It gets spans at 0 to 5 and 6 to 11, showing that matching ignores case. With no keyword set, both rows receive the same plain strings as before.

Nothing else in the file has to change. The avatar branch, the Glide clearing on recycled views, and the write-back of the contact name onto the bean stay as they are. The bean still receives the plain name, never a styled one, so any code that later reads getUserName sees no spans. Existing callers only build the adapter with a list, and the constructor is untouched, so they keep working with highlighting off.

A test should pin down several cases. No spans appear when the keyword is null or empty. Matches are case-insensitive and do not overlap. Every span lies within the text bounds. The remark, when present, is what gets highlighted, rather than the contact name. And a null message body still binds as null.

@@ -6,7 +6,11 @@
  */
 package com.obtalor.oneroof.advantage.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +33,20 @@
     super(R.layout.item_main_inbox, data);
   }
 
+  // Text marked in each row's name and message body; null or empty turns marking off.
+  private String highlightKeyword;
+  private int highlightColor = Color.RED;
+
+  public void setHighlightKeyword(@Nullable String keyword) {
+    highlightKeyword = keyword;
+    notifyDataSetChanged();
+  }
+
+  public void setHighlightColor(int color) {
+    highlightColor = color;
+    notifyDataSetChanged();
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, Object item) {
     // Items must be RecentMessageBean; any other type fails at this cast.
@@ -49,8 +67,8 @@
       }
     }
     // When no contact was found, the bean keeps whatever name it already carried.
-    helper.setText(R.id.info_name, bean.getUserName());
-    helper.setText(R.id.info_content, bean.getMessageBody());
+    helper.setText(R.id.info_name, highlight(bean.getUserName()));
+    helper.setText(R.id.info_content, highlight(bean.getMessageBody()));
     helper.setText(R.id.info_time, DateUtils.getRuleTimeFromChat(bean.getDate()));
     ImageView userAvatar = helper.getView(R.id.info_head);
     // Glide's pending request on this recycled view is cleared first, so an earlier load for
@@ -62,4 +80,28 @@
       Glide.with(mContext).load(userIcon).apply(MyApplication.getInstance().getDefaultCircleOptions()).into(userAvatar);
     }
   }
+
+  // Colours every case-insensitive, non-overlapping occurrence of the keyword; returns the text
+  // unchanged when there is no keyword or no match.
+  private CharSequence highlight(String text) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+      return text;
+    }
+    int keywordLength = highlightKeyword.length();
+    SpannableString spannable = null;
+    int index = 0;
+    while (index + keywordLength <= text.length()) {
+      if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += keywordLength;
+      } else {
+        index++;
+      }
+    }
+    return spannable != null ? spannable : text;
+  }
 }
